The method that creates the pretty dialog does three jobs in one run: it prepares the message, the positive button and the negative button. It carries the same two button variables from one button to the next and spells out the same long string lookup three times. The builder also sets the message through a static setter while assigning every other field directly. This makes the code easy to misread when one part needs changing. Please make each part readable on its own and remove the repetition. Dialog contents, click behaviour, and public members must stay as they are.

onCreateDialog inflates the layout and then works through three blocks: message, positive button, negative button. Each block has the same shape. It makes a view model, looks up a component by ID, checks it for null, fills the model and hands it over. Nothing here is broken for the user. The trouble is that all three live in one scope, so anyone changing one part has to read past the other two and work out which variables still matter at that point.

The clearest sign is the pair buttonViewModel and buttonComponent. Both are declared for the positive button and then reassigned for the negative one. A line moved or pasted a little too high or too low would still compile, and would quietly act on the wrong button. If each button has its own scope, that mistake becomes a compile error or is plainly visible, because the model and component of one button no longer exist where the other is handled.

The second repetition is the text lookup. The message, the positive title and the negative title each go through requireActivity().getResources().getString(...). The fragment already offers getString, which goes through the resources of its own context. For a fragment attached to a fragment activity that context is the activity, so the same resource ID gives the same text. By this point the method has also dereferenced getActivity() to inflate the layout, so a detached fragment already fails before any string is looked up.

I want one private method per component: bindMessage, bindPositiveButton and bindNegativeButton, each taking the inflated root view. onCreateDialog then reads as inflate, bind three things, set the view, create. The order of the three calls matches the order of the blocks today, so the factories, including the odd getDeprecated() call ahead of the message model, still run in the same sequence. I keep that call as it stands, since I have no grounds for assuming it does nothing.

The tempting alternative is a single helper shared by both buttons, taking an ID, a model and a title. I decide against it. The buttons differ in their factory, in their click action, in whether the title is conditional, and in the icon reset that only the negative one performs. What they truly share is a lookup and a null check. A shared helper would need a flag or a sentinel test that is meaningless for the positive button, and the reader would have to unpick that again.

The sentinel shows the danger well. If a shared helper skipped the title whenever it equals NEGATIVE_BUTTON_UNUSED, a positive title of -1 would silently leave the default button's own text in place. Today that value goes straight to getString, which should throw for an ID that is not a resource. With separate methods the positive path still passes its value on unconditionally, so such a mistake by a caller stays as loud as it is now.

Take a dialog whose negative title was never set, so negativeBtnTitleRes is -1. Today the spacer model gets a NegativeButtonAction, the comparison with the sentinel is false, neither setText nor setIconRes(0) runs, and the model is given to the component. In bindNegativeButton the same value takes the same route: the action is attached, the title branch is skipped, and the spacer is shown with its own content. Tapping it therefore still reaches the action.

Now take a negative title whose resource reads "Cancel". Today the comparison is true, the text becomes "Cancel", the icon is set to 0, and the component receives the model. Under the new method the text comes from getString(negativeBtnTitleRes) and is again "Cancel", followed by the same icon reset and the same handover. The positive title and the message behave alike: same ID in, same text out, and the message keeps its limit of 17 lines.

A missing view needs care too. At present a null lookup skips only its own part, and in that case no string is resolved for it. I turn each null check into an early return, which flattens the nesting, but I keep the text lookup after it. If the layout had no positive_btn, positiveBtnTitleRes would still go unread, and because the return only leaves that one bind method, the negative button would still be filled. The models are still created before the lookup, as today.

In the builder, build assigns the listeners and titles straight to the new fragment but routes the message through the static setMessageRes and ignores its return value. The setter does nothing beyond assigning the field and returning it, and a nested class may write the outer class's private field, so a plain assignment is equivalent and matches its neighbours. I leave setMessageRes public with the same signature, because other code may call it; only its comment must stop claiming that build uses it.

Compatibility is otherwise narrow. HelpDialogFragment extends this class, and the click actions read the listener fields from the fragment, so those fields, the sentinel and the Builder methods keep their names and types. The new methods are private and cannot clash with anything a subclass declares. Several comments name onCreateDialog as the place where the title check or the string lookup happens; those need to point at the bind methods, and the overview at the top should describe the new division.

A test worth having would build one dialog with both titles and one without a negative title, then check the models that reach the components: message text, both button texts, and the untouched spacer in the second case. A layout lacking one button should still produce a dialog with the other parts filled. I would also check that a message set on the builder arrives on the built fragment, since that assignment changes route. Together these pin down everything the restructuring could disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-layout alert dialog with one message and two button components. Builder collects
  * a message resource, a positive title with a listener, and an optional negative title with a
- * listener. build copies these into a new fragment's fields. onCreateDialog inflates the layout,
- * fills each component it finds, and binds clicks to PositiveButtonAction and
- * NegativeButtonAction, which read the listener fields back from this fragment at click time.
+ * listener. build copies these into a new fragment's fields. onCreateDialog inflates the layout
+ * and calls one bind method per component; each fills its component if the layout has it. Clicks
+ * go to PositiveButtonAction and NegativeButtonAction, which read the listener fields back from
+ * this fragment at click time.
  * Configuration lives only in those fields, so onCreate closes a restored instance and onDismiss
  * drops both listeners.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Sentinel for no negative title. Example: a Builder without setNegativeButton keeps -1, the
-     * check in onCreateDialog fails, and the negative component shows the spacer model's own
+     * check in bindNegativeButton fails, and the negative component shows the spacer model's own
      * content.
      */
     public static final int NEGATIVE_BUTTON_UNUSED = -1;
@@ -57,8 +58,8 @@
     public ButtonListener negativeButtonListener;
 
     /**
-     * Writes the private messageRes of the given fragment and returns the same value;
-     * Builder.build uses it.
+     * Writes the private messageRes of the given fragment and returns the same value.
+     * Builder.build does not need it and assigns the field directly.
      */
     public static int setMessageRes(ButtonDialogFragment fragment, int messageRes) {
         fragment.messageRes = messageRes;
@@ -72,7 +73,7 @@
         private ButtonListener positiveButtonListener;
 
         /**
-         * Resolved with getString in onCreateDialog, so setPositiveButton must supply a real
+         * Resolved with getString in bindPositiveButton, so setPositiveButton must supply a real
          * string resource before build.
          */
         private int positiveBtnTitleRes;
@@ -121,7 +122,7 @@
             frag.positiveBtnTitleRes = positiveBtnTitleRes;
             frag.negativeButtonListener = negativeButtonListener;
             frag.negativeBtnTitleRes = negativeBtnTitleRes;
-            ButtonDialogFragment.setMessageRes(frag, messageRes);
+            frag.messageRes = messageRes;
             return frag;
         }
     }
@@ -132,48 +133,57 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(DialogsResources.dialogs_wf_pretty_dialog_fragment, null);
 
-        // message
+        // Each bind method null-checks its view lookup; if the layout lacks that ID, the matching
+        // part is skipped and the dialog still builds.
+        bindMessage(view);
+        bindPositiveButton(view);
+        bindNegativeButton(view);
+
+        // No AlertDialog buttons are set; both buttons come from the inflated layout.
+        builder.setView(view);
+
+        return builder.create();
+    }
+
+    private void bindMessage(View root) {
         TextComponentFactory.INSTANCE.getDeprecated();
         TextComponent.TextViewModel message =
             TextComponentPresets.createPrimary(MessageConfigurator.INSTANCE);
-
-        // Each view lookup is null-checked; if the layout lacks that ID, the matching part is
-        // skipped and the dialog still builds.
-        TextComponent messageComponent = view.findViewById(CoreIds.message);
-        if (messageComponent != null) {
-            message.setText(requireActivity().getResources().getString(messageRes));
-            message.setMaxLines2(17);
-            messageComponent.setComponentViewModel(message);
-        }
-
-        // positive btn
-        ButtonComponent.ButtonViewModel buttonViewModel = ButtonComponentFactory.createDefaultButton();
-        ButtonComponent buttonComponent = view.findViewById(ViewIds.positive_btn);
-        if (buttonComponent != null) {
-            // The action keeps this fragment and reads its listener when clicked, not now.
-            buttonViewModel.setButtonClickListener(new PositiveButtonAction(this));
-            buttonViewModel.setText(requireActivity().getResources().getString(positiveBtnTitleRes));
-            buttonComponent.setComponentViewModel(buttonViewModel);
-        }
-
-        // negative btn
-        buttonViewModel = ButtonComponentFactory.createSpacer();
-        buttonComponent = view.findViewById(ViewIds.negative_btn);
-        if (buttonComponent != null) {
-            // The click action is attached even when no title is set, so tapping the spacer still
-            // dismisses the dialog.
-            buttonViewModel.setButtonClickListener(new NegativeButtonAction(this));
-            if (negativeBtnTitleRes != NEGATIVE_BUTTON_UNUSED) {
-                buttonViewModel.setText(requireActivity().getResources().getString(negativeBtnTitleRes));
-                buttonViewModel.setIconRes(0);
-            }
-            buttonComponent.setComponentViewModel(buttonViewModel);
-        }
-
-        // No AlertDialog buttons are set; both buttons come from the inflated layout.
-        builder.setView(view);
-
-        return builder.create();
+        TextComponent messageComponent = root.findViewById(CoreIds.message);
+        if (messageComponent == null) {
+            return;
+        }
+        message.setText(getString(messageRes));
+        message.setMaxLines2(17);
+        messageComponent.setComponentViewModel(message);
+    }
+
+    private void bindPositiveButton(View root) {
+        ButtonComponent.ButtonViewModel model = ButtonComponentFactory.createDefaultButton();
+        ButtonComponent button = root.findViewById(ViewIds.positive_btn);
+        if (button == null) {
+            return;
+        }
+        // The action keeps this fragment and reads its listener when clicked, not now.
+        model.setButtonClickListener(new PositiveButtonAction(this));
+        model.setText(getString(positiveBtnTitleRes));
+        button.setComponentViewModel(model);
+    }
+
+    private void bindNegativeButton(View root) {
+        ButtonComponent.ButtonViewModel model = ButtonComponentFactory.createSpacer();
+        ButtonComponent button = root.findViewById(ViewIds.negative_btn);
+        if (button == null) {
+            return;
+        }
+        // The click action is attached even when no title is set, so tapping the spacer still
+        // dismisses the dialog.
+        model.setButtonClickListener(new NegativeButtonAction(this));
+        if (negativeBtnTitleRes != NEGATIVE_BUTTON_UNUSED) {
+            model.setText(getString(negativeBtnTitleRes));
+            model.setIconRes(0);
+        }
+        button.setComponentViewModel(model);
     }
 
     @Override
